The about dialog treats its WebView as a single fixed page. Once the reader follows a link inside it, the back button closes the whole dialog instead of returning to the previous page, and the hardware back key does the same. Pulling to refresh jumps back to the about start page instead of reloading the page being read. Rotating the device starts everything over from the first page. The WebView also keeps running while the dialog is paused and is never released. The dialog should behave like a small embedded browser that follows its own lifecycle.

Today the fragment builds the page in one place. After ButterKnife binds the views, initWebView applies the shared web settings, clears the progress bar, installs a SimpleChromeClient driving that bar, and calls webView.loadUrl(ApiUtils.getAboutUrl()). The refresh listener does the same on every pull when the network is up: it clears the bar and loads ApiUtils.getAboutUrl() again. The back button, bound through @OnClick to R.id.btn_right, disables itself, calls dismiss() and re-enables itself. No other code touches the WebView, and onPageResume and onPagePause are empty.

Each of these assumes the WebView only ever shows the about start page, and that assumption fails once the page contains links. Take a reader on the about page who taps through to a sub-page, say a terms page. A pull to refresh calls loadUrl(ApiUtils.getAboutUrl()), which lands them back on the start page and pushes yet another history entry. Pressing the back button calls dismiss(), so the whole dialog closes even though the WebView has a page to go back to. The hardware back key behaves the same way, because the dialog's own handling cancels it on key up and the WebView never gets a chance. The flow the reader expects, back to the start page and then a second back to close, does not exist.

The second problem comes from recreation. onCreateView always ends in initWebView, and initWebView always calls loadUrl with the start URL. After a rotation or any other configuration change the dialog is rebuilt, and whatever the reader had navigated to is lost. Nothing writes the WebView's state into the saved instance state, so nothing can be restored.

The third problem is the WebView's own lifecycle. A WebView keeps its timers, scripts and media running until it is told to pause, and it holds native resources until destroy() is called. The base class already exposes onPageResume and onPagePause hooks for exactly this kind of work, and here they are empty. onDestroyView only calls super.onDestroyView() and ButterKnife.reset, and its comment says the base class also resets the bound fields. The WebView is dropped without being destroyed.

For navigation I want one helper that both back paths share. It returns true when it has consumed the press: when webView is bound and canGoBack() holds, it clears the progress bar the same way the loads do and calls goBack(). onBackClick tries that first and returns early when it succeeds. Otherwise it falls through to the existing disable, dismiss, enable sequence, so the comment there stays true. For the hardware key I install an OnKeyListener on the dialog in onActivityCreated, where getDialog() is already used to set up the window. I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while the WebView can go back, and I only navigate on ACTION_UP. If only the up event were consumed, the down event would still reach the dialog, which would do no harm but would be inconsistent. If neither is consumed the dialog cancels itself. When there is no history the listener returns false and the dialog's normal cancel behaviour stays as it is.

Overriding onBackPressed is not an option here, because a dialog fragment does not get one, and the key events go to the dialog's window rather than the activity. The dialog's key listener is the natural hook for that, and it sits next to the rest of the dialog setup.

For refresh the fix is to reload what is showing. When webView.getUrl() is non-null, reload() re-fetches the current page without pushing a history entry. When it is null, for example because the first load never started, falling back to loadUrl(ApiUtils.getAboutUrl()) keeps today's behaviour. The offline branch stays exactly as it is, with the notice and stopRefreshLayout. Applied to the example: a reader on the terms sub-page who pulls to refresh now sees the terms page reloaded. Today they see the start page.

For recreation I save the WebView's state into its own bundle under a private key in onSaveInstanceState and read it back in initWebView, which now takes the savedInstanceState that onCreateView already receives. WebView.restoreState returns null when it cannot restore, so the rule is: no saved bundle, or restoreState returned null, means load the start URL as before. A fresh dialog therefore behaves exactly as it does now. The only caller I know of creates the dialog through newInstance() with an empty arguments bundle, and that path is unchanged. I guard onSaveInstanceState with a null check on webView because a fragment can be asked to save its state after its view has been torn down, and by then the bound field is null.

Keeping a parsed URL in a field and reloading that on recreation is simpler, but it would drop the back stack, so the new back handling would do nothing after a rotation. saveState and restoreState keep the back and forward list. I do not save the scroll position separately. The WebView keeps what it keeps, and that is enough here.

For the lifecycle, onPagePause calls webView.onPause() and onPageResume calls webView.onResume(), both behind a null check, because those hooks are probably driven from the base class's resume and pause callbacks and could run while no view is bound. In onDestroyView the WebView work has to come before super.onDestroyView(), because the comment there says the base class resets the bound fields, and after that webView would be null. I stop loading, detach the chrome client so the progress bar is no longer referenced, remove the WebView from its parent when that parent is a ViewGroup, and call destroy(). The existing ButterKnife.reset stays after super, as before. This needs ViewParent, and the key handling needs DialogInterface and KeyEvent, so three imports join the existing ones.

The file's header comment describes the old behaviour: a reload of the same URL, a back button that closes the dialog, and an unconditional first load. It has to be rewritten to describe restoring, history-aware back, reloading the current page and the WebView lifecycle. The refresh comment also has to change, since the branch no longer simply reloads the about URL.

The edge cases I care about are these. A back press while the dialog shows the very first page finds canGoBack() false and dismisses as today. A back press while a page is still loading goes back, and the progress bar restarts from zero because the helper clears it. A refresh on a restored page has a URL, so it reloads that page. A save after the view is gone writes nothing, and the next creation loads the start page.

A test should pin down a few things. newInstance() still yields a fragment with an empty arguments bundle. After loading a second URL, the back click leaves the fragment showing and the WebView on the first URL, and a second click dismisses it. A state bundle produced by onSaveInstanceState holds the web state under its key, and a fragment created from that bundle does not call loadUrl with the start URL. A refresh with a non-null current URL calls reload() rather than loadUrl.

@@ -1,18 +1,24 @@
 /*
  * Shows the about page as a full-screen dialog: a WebView inside a swipe-to-refresh layout, with a
  * progress bar and an optional back button. onCreate sets a frameless style. onCreateView inflates
- * the layout, binds the views and starts the first page load. onActivityCreated then sizes the
- * dialog window to match its parent. Pulling to refresh reloads the same URL only when the network
- * is available. The back button closes the dialog.
+ * the layout, binds the views and either restores the saved page state or starts the first page
+ * load. onActivityCreated then sizes the dialog window to match its parent and routes the back key
+ * through the page history. Pulling to refresh reloads the current page only when the network is
+ * available. The back button steps back through the page history and closes the dialog once there
+ * is nothing left to go back to. The WebView is paused and resumed with the page and destroyed with
+ * the view.
  */
 package com.sollatro.buyue.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -45,6 +51,8 @@
     @InjectView(R.id.pro)
     ProgressBar pro;
 
+    private static final String KEY_WEB_STATE = "about_web_state";
+
     private View rootView;
 
     /**
@@ -69,24 +77,51 @@
         rootView = inflater.inflate(R.layout.activity_contact, container, false);
         // Binding must happen before initWebView, which reads webView, pro and swipeMain.
         ButterKnife.inject(this, rootView);
-        initWebView();
+        initWebView(savedInstanceState);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; then there is nothing to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onLoadData() {
     }
 
     @Override
     void onPageResume() {
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     void onPagePause() {
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The WebView is released before the base class resets the bound fields.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         // Nulls the bound view fields; the base class's onDestroyView also resets them.
         ButterKnife.reset(this);
@@ -104,11 +139,29 @@
         // MATCH_PARENT in both directions makes the dialog cover the whole window.
         windowRecharge.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowRecharge.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // While the page has history, the back key steps back in it instead of cancelling the
+        // dialog; both halves of the key press are consumed so the dialog never sees it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Optional
     @OnClick(R.id.btn_right)
     public void onBackClick() {
+        // Pages opened from the about page are left one by one before the dialog closes.
+        if (goBackInPage()) {
+            return;
+        }
         // The button is disabled for the duration of dismiss so that a repeated tap in the
         // meantime is ignored.
         btnBack.setEnabled(false);
@@ -117,13 +170,32 @@
     }
 
 
-    private void initWebView() {
+    /**
+     * Steps back one page in the WebView's history, if there is one.
+     *
+     * @return true when the WebView went back, false when it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            pro.setProgress(0);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         SystemUtils.initWebSettings(webView);
         // The bar is cleared before each load and handed to SimpleChromeClient as the bar for that
         // WebView.
         pro.setProgress(0);
         webView.setWebChromeClient(new SimpleChromeClient(pro));
-        webView.loadUrl(ApiUtils.getAboutUrl());
+        // A saved page state, with its history, is restored; without one, or if restoring fails,
+        // the about page is loaded from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ApiUtils.getAboutUrl());
+        }
         swipeMain.setOnRefreshListener(new SimpleSwipListener(swipeMain) {
             @Override
             public void onRefresh() {
@@ -135,9 +207,14 @@
                     DealUtils.stopRefreshLayout(swipeMain);
                 } else {
                     // The bar is cleared as on the first load, so the reload's progress starts
-                    // from zero.
+                    // from zero. The page being read is reloaded; only when nothing has been
+                    // loaded yet does the about page start over.
                     pro.setProgress(0);
-                    webView.loadUrl(ApiUtils.getAboutUrl());
+                    if (webView.getUrl() == null) {
+                        webView.loadUrl(ApiUtils.getAboutUrl());
+                    } else {
+                        webView.reload();
+                    }
                 }
             }
         });
